The province and city loader mixes reading, parsing, error checks and list building into one long worker block. It has two separate error exits that send the same message, and it indexes the same city entry several times in a nested loop. It also appends city lists to the presenter's long-lived fields instead of building them fresh. If the data is loaded a second time, the view receives twice as many city lists as provinces. The loading code should be simpler and easier to follow, and every load should hand the view a complete, consistent set of lists.

Today initAreaJsonData starts a worker thread that reads province.json through readJsonFile. If the string is empty it sends MSG_LOAD_ERROR and returns. Otherwise it runs parseAreaJson, and if the resulting list has size zero it sends MSG_LOAD_ERROR again and returns. After that it assigns the parsed list to mProvinceItems and walks every province, building a list of city names and a list of city ids. Each pair is appended to the fields mCityItems and mCityIdItems. Finally it sends MSG_LOAD_SUCCESS, and handleMessage passes the three fields to the view.

The fields mCityItems and mCityIdItems are created once, when the presenter is built, and the worker only ever calls add on them. mProvinceItems, by contrast, is replaced on every load. So a second call to initAreaJsonData leaves the province list with N entries while the city lists grow to 2N. Take a file with two provinces, the first holding three cities and the second one. The first load gives mProvinceItems of size 2 and mCityItems of sizes [3, 1]. A second load gives mProvinceItems of size 2 and mCityItems of sizes [3, 1, 3, 1], and the same holds for the id lists. The header comment promises that index i in each list belongs to the i-th province. The first N entries still line up, but the sizes no longer agree, and a view that sizes a picker from one list while reading another would be working with mismatched data. Callers create the presenter with a context and a view, and nothing in the presenter stops initAreaJsonData from running more than once on the same instance.

The second weakness is structural. Two early returns send the same error message. The empty-string check and the empty-result check mean the same thing to the view, and each carries its own comment about what it covers. The nested loop calls result.get(i).getCity().get(c) twice per city and result.get( i ).getCity() once more per pass, only to read the name and the id. The two lists that come out of the loop are the real product of this block, but the code that builds them is buried inside the thread lambda.

I want the worker to read as a short sequence: read the file, turn it into a province list or an empty one, fail once if that list is empty, build the city lists, publish them, signal success. The list building moves into a private method, splitCities. It takes the provinces and two output lists and appends, per province in order, a list of city names and a parallel list of city ids. It walks the provinces with an enhanced for loop, so each province is fetched once, and adds the name and id for each city directly. The worker then creates two fresh outer lists, fills them through splitCities, and assigns all three fields one after another before sending MSG_LOAD_SUCCESS. Since the lists are always new, a repeated load replaces the data instead of growing it. In the two-province example, the second load now also yields city lists of sizes [3, 1].

I keep the fields rather than passing the lists through the message's obj. handleMessage already reads them, and the existing comment says that the lists reach the view only through this message. The handler's message queue gives the looper thread a consistent view of everything the worker wrote before sendEmptyMessage. Building into locals first and assigning afterwards keeps that guarantee and adds nothing new to handleMessage. A holder object in the message would also work, but it needs a new type for three lists that already have homes.

For the error path, I fold the two checks into one. When jsonData is empty I use an empty list instead of calling parseAreaJson, then test result.isEmpty() once. I keep the StringUtils.isEmpty guard on purpose. parseAreaJson would also return an empty list for an empty string, because new JSONArray on it throws and the catch swallows it, but it would print a stack trace along the way. Skipping the parse keeps the output for a missing asset the same as today. A file containing "{}" still fails inside parseAreaJson, since it is not an array, comes back as an empty list, and ends in MSG_LOAD_ERROR, just as before. The merged comment states that one check covers a bad file, an unreadable one and one without provinces.

The conditional that picks between new ArrayList<>() and parseAreaJson( jsonData ) relies on the diamond inferring from the declared target type. That works on the Java level the file already needs for its lambda.

readJsonFile has a needless layer of nesting. An outer try wraps only the AssetManager lookup and an inner try-with-resources, and the outer catch handles the IOException. I collapse this into a single try-with-resources that opens mContext.getAssets().open(FileName) directly, with the same catch. The behaviour does not change. Opening the asset is still inside the try, an IOException is still printed and swallowed, and whatever has been read so far is still returned. The comment about joining lines without separators stays next to the append. The local AssetManager variable was the only use of that class, so its import goes as well.

I leave parseAreaJson alone. Parsing the whole text with Gson and a type token would remove the JSONArray round trip. But it would change what happens when an element is not an object: today optJSONObject returns null, toString throws, the catch fires and the result keeps only the entries parsed before that element. With direct Gson, that element would probably become a null entry in the list and pass through. That is a behaviour change, not a simplification. MSG_LOAD_START is unused in this file, but it is public and callers may reference it, so it stays.

Some edge cases remain. A province whose getCity() returns null made the old loop throw on the worker thread, and it still does inside splitCities. I am not adding a guard here, because that would decide a data question this refactor is not meant to settle. A province with an empty city list still produces an empty name list and an empty id list at its index, so the alignment holds. Province order is kept, because splitCities iterates the list in order and appends.

There is also a narrow window if two loads overlap. A second worker could assign the three fields while the first success message is still waiting to be handled. Both sets are complete when assigned, and initAreaJsonData is probably called once per view, so I note this but do not build around it. The fields are now assigned whole, never partly filled, which is already better than before, when a second worker appended into the very lists the first message was about to hand out.

A test should pin down the repeat case. Call the load twice with the two-province fixture, let the looper run, and check that both times the view receives three lists of equal outer size, 2, with inner sizes [3, 1] for names and ids. A second test should check that an empty asset and a non-array asset each lead to exactly one showError call and no initProvinceChooseView call. A third should check that names and ids at each position come from the same city entry.

Nothing visible to the view changes on a first load. The same three lists arrive in the same order through the same message, and the error text "加载省市信息失败" is untouched. handleMessage still returns false. The only difference a caller could notice is that repeated loads no longer grow the city lists.

@@ -10,7 +10,6 @@
 package com.velvovel.android.cactus.activity.address.edit.presenter;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -67,44 +66,27 @@
             String jsonData = readJsonFile( "province.json");
 
             // An empty string also covers a missing or unreadable asset, because readJsonFile
-            // swallows the IOException and returns whatever it had read.
-            if(StringUtils.isEmpty( jsonData )){
+            // swallows the IOException and returns whatever it had read. parseAreaJson returns an
+            // empty list when the JSON is malformed, so one check covers a bad file, an unreadable
+            // one and one with no provinces.
+            ArrayList<ProvinceData> result = StringUtils.isEmpty( jsonData )
+                    ? new ArrayList<>()
+                    : parseAreaJson( jsonData );
+
+            if(result.isEmpty()){
                 mAreaHandler.sendEmptyMessage( MSG_LOAD_ERROR );
                 return;
             }
 
-            ArrayList<ProvinceData> result = parseAreaJson( jsonData );
-
-            // parseAreaJson returns an empty list when the JSON is malformed, so this covers both
-            // a bad file and one with no provinces.
-            if(result.size() == 0){
-                mAreaHandler.sendEmptyMessage( MSG_LOAD_ERROR );
-                return;
-            }
-
+            // Each load builds fresh city lists, so calling initAreaJsonData again replaces the
+            // previous data instead of appending to it.
+            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityIdItems = new ArrayList<>();
+            splitCities( result, cityItems, cityIdItems );
 
             mProvinceItems = result ;
-
-            for (int i = 0; i < result.size(); i++) {
-                //遍历省份
-                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表
-                ArrayList<String> cityCodeList = new ArrayList<>();
-                for (int c = 0; c < result.get( i ).getCity().size(); c++) {
-                    //遍历该省份的所有城市
-                    String cityName = result.get(i).getCity().get(c).getName();
-                    String cityCode = result.get(i).getCity().get(c).getId();
-                    cityList.add(cityName);//添加城市
-                    cityCodeList.add(cityCode);//添加城市编号
-                }
-
-                /**
-                 * 添加城市数据
-                 */
-                mCityItems.add(cityList);
-
-
-                mCityIdItems.add(cityCodeList);
-            }
+            mCityItems = cityItems;
+            mCityIdItems = cityIdItems;
 
             // The lists reach the view only through this message, so the view sees them after they
             // are fully built.
@@ -120,16 +102,13 @@
     @Override
     public String readJsonFile(String FileName) {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            AssetManager assetManager = mContext.getAssets();
-            try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(FileName)))) {
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are joined without separators; for JSON this is harmless, since line
-                    // breaks only appear as whitespace between tokens.
-                    stringBuilder.append(line);
-                }
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                mContext.getAssets().open(FileName)))) {
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // Lines are joined without separators; for JSON this is harmless, since line
+                // breaks only appear as whitespace between tokens.
+                stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,6 +156,31 @@
         return false;
     }
 
+    /**
+     * Splits each province's cities into a list of names and a parallel list of ids, appending
+     * one entry per province to cityNames and cityIds in province order.
+     */
+    private void splitCities( ArrayList<ProvinceData> provinces,
+                              ArrayList<ArrayList<String>> cityNames,
+                              ArrayList<ArrayList<String>> cityIds ) {
+        for (ProvinceData province : provinces) {
+            //遍历省份
+            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表
+            ArrayList<String> cityCodeList = new ArrayList<>();
+            for (int c = 0; c < province.getCity().size(); c++) {
+                //遍历该省份的所有城市
+                cityList.add(province.getCity().get(c).getName());//添加城市
+                cityCodeList.add(province.getCity().get(c).getId());//添加城市编号
+            }
+
+            /**
+             * 添加城市数据
+             */
+            cityNames.add(cityList);
+            cityIds.add(cityCodeList);
+        }
+    }
+
     @Override
     public void start() {
 
